Breezy's wind burst grows linearly with the enchantment level and has no upper bound. The knockback factor is 1.22 times the level and the explosion size equals the level. At the normal levels that is fine. A weapon whose level has been pushed higher, for example by commands or another mod, produces an enormous burst: level 10 gives size 10 and factor 12.2, with TRIGGER interaction over that whole area.

Levels 1 to 3 should behave exactly as they do now. Levels above 3 should add less each step, and growth should stop entirely past a fixed level.

Right now the whole strength of a Breezy burst comes from `enchantLevel` used raw in two places inside `BreezyWindCharge.explode`. The first is the calculator's knockback factor, `Optional.of(1.22F * enchantLevel)`. The second is the size argument to `level().explode`, which is the int level widened to a float. Both grow in a straight line with no ceiling. Level 2 gives a factor of 2.44 and size 2. Level 10 gives a factor of 12.2 and size 10.

That is the real weakness. `proc` reads whatever `EnchantUtils.getLevel` returns for the weapon stack and passes it straight to the charge. The only check is `enchantmentLevel > 0`, so any higher level reaches `explode` untouched. With `Level.ExplosionInteraction.TRIGGER`, a large burst can also trigger blocks across the whole area it covers.

I want one mapping from level to a burst scale. Both the knockback factor and the size will use it, so the two can never drift apart.

The curve works like this. Levels 1 through 3 map to themselves, which keeps current behaviour for the levels players normally see. Each level after that adds 0.5. Anything above level 5 is treated as level 5. So the scale runs 1, 2, 3, 3.5, 4, and then stays at 4. I am putting the breakpoints in named constants on `BreezyEnchant`: `FULL_STEP_LEVELS`, `EXTRA_LEVEL_STEP`, `MAX_SCALED_LEVEL` and `BASE_KNOCKBACK_FACTOR` for the 1.22 that is currently inlined. That way the numbers are stated once and the header comment can refer to them by name.

The scale goes into a public static `burstScale(int)` on the outer class, with `knockbackFactor(int)` as a small companion. Keeping them static means the mapping can be tested without constructing an entity, which needs a `Level`.

I considered other places for the cap. I could clamp in `proc` before building the charge. But the constructor is public, so anything else that builds a `BreezyWindCharge` would bypass that clamp. The charge itself is the better place to enforce the curve.

I also considered storing a clamped value back into `enchantLevel`. That would quietly change the meaning of a field whose doc comment calls it the input that makes the burst different. Instead I keep `enchantLevel` as given and add a second final field, `burstScale`. The constructor computes it once. `explode` reads it for both the factor and the size, and a `getBurstScale()` getter exposes it.

Inside the nested class I call the method as `BreezyEnchant.burstScale(enchantLevel)`, qualified. Java keeps fields and methods in separate namespaces, so the name clash with the field is legal. The qualified form still reads more clearly and avoids any doubt about lookup through the `WindCharge` superclass.

Edge cases need care. `proc` never builds a charge for level 0 or below, but the public constructor can still receive such a value. Today a level of 0 gives a factor of 0 and size 0, and a negative level gives a negative factor and a negative size. With the new mapping, anything at or below 0 gives scale 0. That matches today's result for 0 and replaces the nonsensical negative values with 0.

Concrete examples under the new lines:
- Level 2: scale 2, factor 2.44, size 2, identical to now.
- Level 4: scale 3 + 1 × 0.5 = 3.5, factor about 4.27, size 3.5. Today it would be factor 4.88 and size 4.
- Level 10: `Math.min(10, 5)` gives 5, then 3 + 2 × 0.5 = 4, so factor 4.88 and size 4. Today it would be factor 12.2 and size 10.

Three comments become false and have to be rewritten. The header comment says the factor and size grow with the level. The comment above the calculator says the third argument scales 1.22 by the level. The comment above the explode call says the size is the level itself. Each now has to describe the burst scale, and the header should mention the cap.

I am also adding a short note in `proc`. It explains that the level is passed on unclamped and the charge derives its own capped scale, so nobody adds a second clamp there later.

Nothing else changes. `proc` keeps its signature, which is how `ProjectileEvents` calls it. The constructor keeps its parameter list. The owner, the immediate explode and the discard stay exactly as they are. The particles, sound, interaction mode and immune block tag are untouched.

A test should pin these values of `burstScale`:
- 0 gives 0 and -3 gives 0.
- 1, 2 and 3 give 1, 2 and 3.
- 4 gives 3.5.
- 5 gives 4.
- 6 and 100 both give 4, showing that growth really stops.

It should also check that `knockbackFactor(2)` equals 2.44 within float tolerance, so levels 1 to 3 are confirmed unchanged against the old formula. A constructed charge's `getBurstScale()` should equal `burstScale` of its level.

@@ -4,7 +4,9 @@
  * BreezyWindCharge that carries that level. It adds the charge to the world with the shooter as
  * owner and calls explode on it at once, so the charge never travels. BreezyWindCharge.explode
  * replaces the wind charge burst with one whose calculator factor and explosion size both grow
- * with the level, then discards the entity.
+ * with the level's burst scale, then discards the entity. The scale follows the level one for one
+ * up to FULL_STEP_LEVELS, grows by EXTRA_LEVEL_STEP per level after that, and stops growing at
+ * MAX_SCALED_LEVEL, so levels raised past the normal range cannot produce unbounded bursts.
  */
 package com.gallenor.enchanted.common.enchants;
 
@@ -29,32 +31,69 @@
 
 // Larger explosion diameter
 public class BreezyEnchant {
+    /** Knockback factor of a level 1 burst; each unit of burst scale multiplies it once. */
+    public static final float BASE_KNOCKBACK_FACTOR = 1.22F;
+    /** Levels up to this one grow the burst by a full unit each. */
+    public static final int FULL_STEP_LEVELS = 3;
+    /** How much each level beyond FULL_STEP_LEVELS adds to the burst scale. */
+    public static final float EXTRA_LEVEL_STEP = 0.5F;
+    /** Levels beyond this one no longer grow the burst at all. */
+    public static final int MAX_SCALED_LEVEL = 5;
+
+    /**
+     * Maps an enchantment level to the multiplier applied to both the knockback factor and the
+     * explosion size. Levels 1 to FULL_STEP_LEVELS map to themselves, each further level adds
+     * EXTRA_LEVEL_STEP, and anything above MAX_SCALED_LEVEL is treated as MAX_SCALED_LEVEL.
+     * Levels below 1 give 0.
+     */
+    public static float burstScale(int enchantLevel) {
+        if (enchantLevel <= 0)
+            return 0.0F;
+        int effectiveLevel = Math.min(enchantLevel, MAX_SCALED_LEVEL);
+        if (effectiveLevel <= FULL_STEP_LEVELS)
+            return effectiveLevel;
+        return FULL_STEP_LEVELS + (effectiveLevel - FULL_STEP_LEVELS) * EXTRA_LEVEL_STEP;
+    }
+
+    /** Knockback factor handed to the explosion calculator for the given enchantment level. */
+    public static float knockbackFactor(int enchantLevel) {
+        return BASE_KNOCKBACK_FACTOR * burstScale(enchantLevel);
+    }
+
     public static class BreezyWindCharge extends WindCharge {
         /**
          * Set at construction; it is the only input that makes this burst differ from a plain wind
          * charge.
          */
         private final int enchantLevel;
+        /** Burst scale derived from enchantLevel once, so the calculator and size always agree. */
+        private final float burstScale;
 
         public BreezyWindCharge(Level level, double x, double y, double z, Vec3 movement, int enchantLevel) {
             super(level, x, y, z, movement);
             this.enchantLevel = enchantLevel;
+            this.burstScale = BreezyEnchant.burstScale(enchantLevel);
+        }
+
+        public float getBurstScale() {
+            return burstScale;
         }
 
         @Override
         public void explode(Vec3 pos) {
-            // The third argument scales the 1.22 factor by the level, so level 2 gives 2.44.
-            // Blocks in the BLOCKS_WIND_CHARGE_EXPLOSIONS tag are passed as the calculator's
-            // immune set.
+            // The third argument scales the 1.22 factor by the burst scale, so level 2 gives 2.44
+            // and level 4 gives about 4.27. Blocks in the BLOCKS_WIND_CHARGE_EXPLOSIONS tag are
+            // passed as the calculator's immune set.
             ExplosionDamageCalculator calculator = new SimpleExplosionDamageCalculator(
                     true,
                     false,
-                    Optional.of(1.22F * enchantLevel), // increased radius
+                    Optional.of(BASE_KNOCKBACK_FACTOR * burstScale), // increased radius
                     BuiltInRegistries.BLOCK.getTag(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())
             );
 
-            // The size passed after the position is the level itself, so level 3 bursts with size
-            // 3. The TRIGGER interaction and gust particles are used instead of a regular blast.
+            // The size passed after the position is the burst scale, so level 3 bursts with size
+            // 3, level 4 with size 3.5, and every level from MAX_SCALED_LEVEL up with size 4.
+            // The TRIGGER interaction and gust particles are used instead of a regular blast.
             level().explode(
                     this,
                     null,
@@ -62,7 +101,7 @@
                     pos.x(),
                     pos.y(),
                     pos.z(),
-                    enchantLevel, // higher push power
+                    burstScale, // higher push power
                     false,
                     Level.ExplosionInteraction.TRIGGER,
                     ParticleTypes.GUST_EMITTER_SMALL,
@@ -83,6 +122,7 @@
         int enchantmentLevel = EnchantUtils.getLevel(EnchantedEnchants.BREEZY,firedFromWeapon);
 
         if (enchantmentLevel > 0) {
+            // The level is passed on unclamped; the charge derives its own capped burst scale.
             BreezyWindCharge windCharge = new BreezyWindCharge(
                     projectile.level(),
                     projectile.getX(),
